The customs registration screen repeats the same small pieces of logic again and again. The "not a cross-border e-commerce type" default (code "6" plus its label) is written out three times. The "非特殊区域" zone default is written twice. The completion check spells out the same empty-row test thirteen times, once per row.

Each copy has to be kept in step by hand. A changed label, code or new row can easily reach one copy and miss the others. I want each of these rules written once, with the screen behaving exactly as it does today.

The screen keeps one working model, corporationCustomInfo, and sets defaults on it from several paths. When the company is not a cross-border e-commerce type, the model gets a list holding the single code "6" and the crossBorderTradeFlags row shows "非跨境贸易电子商务企业类型". That same four-line sequence appears in three places. The first is the loaded path in createview, when the stored flags are null or empty. The second is the radio_no branch of the radio listener. The third is the block that builds a fresh CorporationCustomInfo when the report has no custom info. The copies are identical down to the local name sbList.

The zone default is the same kind of duplication. In createview, a loaded record with a null zone name gets "非特殊区域" as the name and "99999999" as the code. The fresh-model path sets the same pair. The two codes must match, because the name is later copied back from the row text while the code comes only from the picker. If someone changed the code in one place and not the other, a loaded record and a new one would save different codes for the same displayed zone.

checkIsFinsh is the largest repeated block. It resets thirteen titles to the finished color one line at a time. It then runs thirteen near-identical if blocks, each of which tests one value view for empty text, marks its title and clears isDone. The only thing that changes between the blocks is which pair of views it touches. Adding a row means touching two separate lists in the method and keeping their order matched by eye. It is also easy to pair a value with the wrong title, and nothing would flag that.

My plan is to write the two defaults as private helpers and make the validation data-driven. applyNonCrossBorderFlags builds the single-element list, stores it on the model and sets the row label. applyDefaultTradeZone sets only the model's name and code. I keep the zone text out of that helper on purpose. The fresh-model path never sets specialTradeZone's text today, and I don't want this refactor to change what that row shows on a new report. The loaded path still sets the text, so there I call the helper and then set specialTradeZone from the model's name. That one line replaces the old if and else branches, which set the same text in both cases: the literal "非特殊区域" after defaulting, or the stored name otherwise. Since the helper has just written that literal into the model, reading it back gives the same string.

In the radio listener, the radio_no branch first set the flags to null and then immediately replaced them with the "6" list. The null assignment has no lasting effect. The model is a plain data object whose setter probably just stores the reference, and nothing reads it in between. So the branch becomes the visibility change followed by the helper call. The radio_yes branch stays as it is, because clearing to null is its real behaviour there.

For checkIsFinsh, I could have written a helper that takes a value view and a title view and returns whether the row is filled. That still needs thirteen calls, and it splits the reset-to-finished pass away from the check. Instead I use two parallel arrays, one of value views and one of titles, both typed as TextView. This works because EditText is a subclass of TextView, so the four text inputs fit alongside the display rows. One loop resets every title. A second loop walks the pairs, marks empty ones and clears isDone. The array order is exactly the order of the old statements, so the colors change in the same sequence. More importantly, the resulting state is the same: every title set to finished, then every empty row's title set to unfinished.

I keep the two passes separate rather than merging them into one loop that resets and then checks each row. A merged loop would give the same final colors. Separate passes mirror the method's documented behaviour, "resets every title … then marks each empty row", so that comment stays literally true.

The rest of checkIsFinsh stays as it is. It still shows the annual_input_empty tip and returns false when a row is empty, and it still copies the four inputs and the zone and region names into the model afterwards. Nothing outside the screen sees a difference. createview is still invoked by the generated subclass on startup, and its click handler still reaches clickAction. Neither of those entry points changes signature, and the new helpers are private.

Here is the first example. A stored record has crossBorderTradeFlags null and specialTradeZoneName null. Today, createview sets the zone name to "非特殊区域", the code to "99999999" and the row to "非特殊区域". It sets the flags to ["6"] and the flags row to "非跨境贸易电子商务企业类型". With the helpers the model ends up with exactly those four values and the rows show the same two texts. The radio also stays as the layout defines it, because the flags branch that calls the helper never touches radioGroup.

Here is the second example. The user clears enAddrCo, and the enterprise-quality sub-form has never been filled, so qyzlStatus is empty. Today, all thirteen titles are reset, then enAddrCoTv and qyzlTv are set to the unfinished color, isDone is false, the tip shows and the method returns false. With the loop, index 1 (enAddrCo, enAddrCoTv) and index 12 (qyzlStatus, qyzlTv) are the only empty pairs. The same two titles are marked and the same false is returned.

The main risk is misalignment between the two arrays. If the lengths differed, the check loop, which is bounded by values.length, would either skip titles or index past the end of titles. I write both arrays with thirteen entries in the same visual layout so they can be compared line for line. A test should check that each empty value marks exactly its own title, for instance by leaving one row empty at a time and asserting which title changed color. That would catch any swapped pair. A second test should cover the fresh-model path and assert that flags are ["6"] and the zone code is "99999999". A third should switch the radio to "no" and check the same flags and label.

I also want the order of operations in createview to stay exactly as it is. The listener must still be installed after the initial radioGroup.check calls. The helper calls go exactly where the old inline code was, so that ordering is unchanged. The fresh-model block still runs after the listener is attached and before promptingDialog and queryOption. The map5 lookup, which also holds the "6" label, is left alone. It is a code-to-label table for display, not the default-setting rule, and folding it in would mix two separate concerns in this change.

@@ -116,12 +116,9 @@
             // A record with no zone name is given the "非特殊区域" name and its paired code, so the
             // zone row starts filled instead of failing validation.
             if (corporationCustomInfo.getSpecialTradeZoneName() == null) {
-                corporationCustomInfo.setSpecialTradeZoneName("非特殊区域");
-                corporationCustomInfo.setSpecialTradeZone("99999999");
-                specialTradeZone.setText("非特殊区域");
-            } else {
-                specialTradeZone.setText(corporationCustomInfo.getSpecialTradeZoneName());
-            }
+                applyDefaultTradeZone();
+            }
+            specialTradeZone.setText(corporationCustomInfo.getSpecialTradeZoneName());
             apanageRegion.setText(corporationCustomInfo.getApanageRegionName());
             if (corporationCustomInfo.getCrossBorderTradeFlags() != null && corporationCustomInfo.getCrossBorderTradeFlags().size() > 0) {
                 List<String> list = corporationCustomInfo.getCrossBorderTradeFlags();
@@ -158,10 +155,7 @@
                 }
                 crossBorderTradeFlags.setText(sb.toString());
             } else {
-                List<String> sbList = new ArrayList<>();
-                sbList.add("6");
-                corporationCustomInfo.setCrossBorderTradeFlags(sbList);
-                crossBorderTradeFlags.setText("非跨境贸易电子商务企业类型");
+                applyNonCrossBorderFlags();
             }
             cusSpe.setText(corporationCustomInfo.getCusSpeName());
             contact.setText(corporationCustomInfo.getContacName());
@@ -207,11 +201,7 @@
                         break;
                     case R.id.radio_no:
                         layoutl.setVisibility(View.GONE);
-                        corporationCustomInfo.setCrossBorderTradeFlags(null);
-                        List<String> sbList = new ArrayList<>();
-                        sbList.add("6");
-                        corporationCustomInfo.setCrossBorderTradeFlags(sbList);
-                        crossBorderTradeFlags.setText("非跨境贸易电子商务企业类型");
+                        applyNonCrossBorderFlags();
                         break;
                 }
             }
@@ -220,12 +210,8 @@
         // path, with the radio left as the layout defines it.
         if (corporationCustomInfo == null) {
             corporationCustomInfo = new CorporationCustomInfo();
-            corporationCustomInfo.setSpecialTradeZoneName("非特殊区域");
-            corporationCustomInfo.setSpecialTradeZone("99999999");
-            List<String> sbList = new ArrayList<>();
-            sbList.add("6");
-            corporationCustomInfo.setCrossBorderTradeFlags(sbList);
-            crossBorderTradeFlags.setText("非跨境贸易电子商务企业类型");
+            applyDefaultTradeZone();
+            applyNonCrossBorderFlags();
         }
         promptingDialog();
         // Loads zone options asynchronously; until it replies, typeValueList keeps its empty
@@ -237,6 +223,26 @@
         enAddrCo.setFilters(new InputFilter[]{new MaxTextLengthFilter(255, enAddrCo)});
         accoBanknm.setFilters(new InputFilter[]{new MaxTextLengthFilter(255, accoBanknm)});
         accoNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(32, accoNo)});
+    }
+
+    /**
+     * Marks the company as not a cross-border e-commerce type: the model holds the single "6"
+     * code and the row shows its label.
+     */
+    private void applyNonCrossBorderFlags() {
+        List<String> sbList = new ArrayList<>();
+        sbList.add("6");
+        corporationCustomInfo.setCrossBorderTradeFlags(sbList);
+        crossBorderTradeFlags.setText("非跨境贸易电子商务企业类型");
+    }
+
+    /**
+     * Gives the model the "非特殊区域" zone name and its paired code; callers decide whether the
+     * zone row text follows.
+     */
+    private void applyDefaultTradeZone() {
+        corporationCustomInfo.setSpecialTradeZoneName("非特殊区域");
+        corporationCustomInfo.setSpecialTradeZone("99999999");
     }
 
     /**
@@ -263,72 +269,21 @@
      * empty. Otherwise it copies the text inputs into the model.
      */
     private boolean checkIsFinsh() {
-        setAnnualFinishColor(enFullCoTv);
-        setAnnualFinishColor(enAddrCoTv);
-        setAnnualFinishColor(accoBanknmTv);
-        setAnnualFinishColor(accoNoTv);
-        setAnnualFinishColor(specialTradeZoneTv);
-        setAnnualFinishColor(apanageRegionTv);
-        setAnnualFinishColor(crossBorderTradeFlagsTv);
-        setAnnualFinishColor(siteFlagTv);
-        setAnnualFinishColor(cusSpeTv);
-        setAnnualFinishColor(contactTv);
-        setAnnualFinishColor(financeTv);
-        setAnnualFinishColor(manageTv);
-        setAnnualFinishColor(qyzlTv);
+        // Each value view is paired by position with the title that marks its row.
+        TextView[] values = {enFullCo, enAddrCo, accoBanknm, accoNo, specialTradeZone, apanageRegion,
+                crossBorderTradeFlags, siteFlag, cusSpe, contact, financeStatus, manageStatus, qyzlStatus};
+        TextView[] titles = {enFullCoTv, enAddrCoTv, accoBanknmTv, accoNoTv, specialTradeZoneTv, apanageRegionTv,
+                crossBorderTradeFlagsTv, siteFlagTv, cusSpeTv, contactTv, financeTv, manageTv, qyzlTv};
+        for (TextView title : titles) {
+            setAnnualFinishColor(title);
+        }
 
         boolean isDone = true;
-        if (enFullCo.getText().toString().isEmpty()) {
-            setUnfinishedColor(enFullCoTv);
-            isDone = false;
-        }
-        if (enAddrCo.getText().toString().isEmpty()) {
-            setUnfinishedColor(enAddrCoTv);
-            isDone = false;
-        }
-        if (accoBanknm.getText().toString().isEmpty()) {
-            setUnfinishedColor(accoBanknmTv);
-            isDone = false;
-        }
-        if (accoNo.getText().toString().isEmpty()) {
-            setUnfinishedColor(accoNoTv);
-            isDone = false;
-        }
-        if (specialTradeZone.getText().toString().isEmpty()) {
-            setUnfinishedColor(specialTradeZoneTv);
-            isDone = false;
-        }
-        if (apanageRegion.getText().toString().isEmpty()) {
-            setUnfinishedColor(apanageRegionTv);
-            isDone = false;
-        }
-        if (crossBorderTradeFlags.getText().toString().isEmpty()) {
-            setUnfinishedColor(crossBorderTradeFlagsTv);
-            isDone = false;
-        }
-        if (siteFlag.getText().toString().isEmpty()) {
-            setUnfinishedColor(siteFlagTv);
-            isDone = false;
-        }
-        if (cusSpe.getText().toString().isEmpty()) {
-            setUnfinishedColor(cusSpeTv);
-            isDone = false;
-        }
-        if (contact.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactTv);
-            isDone = false;
-        }
-        if (financeStatus.getText().toString().isEmpty()) {
-            setUnfinishedColor(financeTv);
-            isDone = false;
-        }
-        if (manageStatus.getText().toString().isEmpty()) {
-            setUnfinishedColor(manageTv);
-            isDone = false;
-        }
-        if (qyzlStatus.getText().toString().isEmpty()) {
-            setUnfinishedColor(qyzlTv);
-            isDone = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getText().toString().isEmpty()) {
+                setUnfinishedColor(titles[i]);
+                isDone = false;
+            }
         }
         if (!isDone) {
             tip(R.string.annual_input_empty);
